When a list of actions is passed to ActionSingleThreadOneTimeExecutor, the batch's subscription is disposed as soon as one action has run. The actions behind it are normally dropped without any message, so a caller cannot rely on a whole batch being run.

Let callers choose, when they create the executor, that every action of a batch runs in list order, even if one of them throws an exception. In that mode, changes the caller makes to the list after execute returns must not affect the batch. Executors created without the choice must behave exactly as they do today.

The executor accepts a list, but its subscriber treats every action as if it were the last one. executeAndDispose runs the action and then always calls dispose.invoke(), which disposes the subscription of the whole batch. The emitter pushes the actions in list order, and RxJava ignores onNext on a disposed emitter. The actions after that point therefore never reach the subscriber, and nothing is logged about them.

Take execute(listOf(a, b, c)) under the present lines. If subscribe has already returned when a finishes, the dispose lambda finds a Disposable and disposes it, so a runs while b and c are lost. If a finishes before the disposable variable is assigned, the lambda only logs "ActionASync exector Disposable is null", the subscription stays open, and b is delivered as well. How many actions run therefore depends on timing between the calling thread and the scheduler's thread, which is a poor basis for anyone who passes more than one action.

I could simply stop disposing after each action for everybody. That would change what existing callers get, because actions that are dropped today would suddenly run, and some code probably depends on the present outcome without knowing it. The kinder step is a choice that defaults to the present behaviour. I put it on the constructor rather than on execute, because execute overrides the ActionASyncExecutor signature and code that holds the executor through that type could not pass an extra argument. A constructor parameter with a default value also keeps the no-argument constructor available, to Java callers too, since it is the only parameter.

The core of the change is small: the subscriber calls dispose.invoke() only when runWholeBatch is false. In whole-batch mode no replacement call is needed, because the emitter completes after the last action and RxJava ends the subscription on completion. This also removes the timing problem for that mode, since the dispose lambda is never called and the null Disposable message cannot appear. The helper no longer disposes in every case, so its name should change to executeAction. It is private, so the rename does not reach other files.

With runWholeBatch set to true, execute(listOf(a, b, c)) runs a, then b, then c, whichever thread gets ahead. If b throws an exception, it is caught and logged as it is now, and c still runs because nothing disposes the subscription in between. A list with only a gives one run of a in both modes; the difference is that the subscription ends through completion instead of through dispose.

One further point matters once the whole batch counts. The emitter works on the single scheduler, so it reads the list after execute may already have returned, and a long batch keeps reading it for longer. A caller that clears or refills its list in the meantime could lose actions or break the iteration. In whole-batch mode I therefore hand the emitter actions.toList(), which is evaluated on the calling thread before the subscription starts. The default mode keeps passing the caller's own list, so its behaviour does not shift.

The new mode has a cost that its documentation should state. The single scheduler has one thread shared by everything that uses it, and a whole batch occupies that thread until its last action returns. Slow actions in a long batch will delay other work there, which is another reason not to make this the default. The header comment also needs correcting, because it says that the subscription is disposed after each action and that nothing is kept between calls, and the setting now is.

Tests can replace the single scheduler with a TestScheduler through RxJavaPlugins, so that subscribe returns before any action runs. With three recording actions, the default executor should run only the first, and the whole-batch executor should run all three in order. Two more cases are worth pinning down in whole-batch mode: a second action that throws must not prevent the third, and clearing a mutable list after execute returns, before the scheduler is triggered, must still leave three runs.

@@ -1,9 +1,11 @@
 /*
  * Runs each batch of actions passed to execute through its own Observable, subscribed on RxJava's
  * single scheduler. The emitter pushes the actions in list order and then completes. Each action
- * that reaches the subscriber is run with its exceptions caught and logged, and then the batch's
- * subscription is disposed. Nothing is kept between calls, so dispose has no state here and only
- * calls the ActionASyncExecutor implementation.
+ * that reaches the subscriber is run with its exceptions caught and logged. By default the batch's
+ * subscription is then disposed, which drops the actions of that batch not yet emitted. With
+ * runWholeBatch set, the subscription stays open until the emitter completes, so every action of
+ * the batch runs. Only that setting is kept between calls, so dispose has nothing to release here
+ * and only calls the ActionASyncExecutor implementation.
  */
 package com.android.mcafee.executor.actions.impl
 
@@ -15,19 +17,32 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class ActionSingleThreadOneTimeExecutor : ActionASyncExecutor
+/**
+ * @param runWholeBatch if false, the default, the subscription of a batch is disposed once an
+ * action has run, and the actions behind it are normally dropped. If true, every action of the
+ * batch runs in list order, even when one of them throws an exception. The batch then occupies the
+ * thread of the shared single scheduler until its last action returns, so slow actions delay other
+ * work on that scheduler.
+ */
+class ActionSingleThreadOneTimeExecutor(private val runWholeBatch : Boolean = false) : ActionASyncExecutor
 {
     companion object
     {
         private const val LOG_TAG = "ActionSingleThreadOneTimeExecutor"
 
 
-        private fun executeAndDispose(executor : ActionSingleThreadOneTimeExecutor, dispose : () -> Unit, action: Action)
+        private fun executeAction(executor : ActionSingleThreadOneTimeExecutor, dispose : () -> Unit, action: Action)
         {
             Debug.d(LOG_TAG,"ActionASync exec action:" + action)
 
             executor.runAction(action)
-            dispose.invoke()
+
+            // Disposing makes the emitter drop the rest of the batch. In whole-batch mode the
+            // subscription ends by itself when the emitter completes.
+            if (!executor.runWholeBatch)
+            {
+                dispose.invoke()
+            }
         }
 
 
@@ -78,7 +93,7 @@
 
         // The lambda reads the variable, not a copy, so it sees the Disposable assigned below once
         // subscribe returns. If it runs before that assignment, it logs an error instead of
-        // disposing.
+        // disposing. Whole-batch mode never calls it.
         val dispose : () -> Unit = {
             if (disposable != null) disposable!!.dispose()
             else Debug.e(LOG_TAG, "ActionASync exector Disposable is null")
@@ -87,7 +102,12 @@
         Debug.d(LOG_TAG,"ActionASync exec of size:" + actions.count())
 
         disposable = Observable.create 	(
-            createEmitter(actions)).subscribeOn(Schedulers.single()).subscribe({ executeAndDispose(this, dispose, it) })
+            // The emitter reads the list on the scheduler's thread, possibly after this call has
+            // returned. Whole-batch mode gives it a copy, so later changes by the caller do not
+            // affect the batch.
+            createEmitter(if (runWholeBatch) actions.toList() else actions))
+            .subscribeOn(Schedulers.single())
+            .subscribe({ executeAction(this, dispose, it) })
 
     }
 }
